The invite field treats everything typed into it as one address. Someone who copies several recipients from a mail, such as "ann@example.com; Bob <bob@example.com>", cannot invite them in one go and has to enter each by hand.

Let the field take a list separated by commas, semicolons or line breaks, with or without display names, ignoring spaces around entries and repeats. If an entry is not a valid address, add nobody and keep the text. Skip people already invited and name them in one message. If places run out, add those that fit, show the usual message and keep the text.

The text that reaches commit is used as a single value all the way through. It is tested once for email format, compared once against the candidates, passed once to isValidEmailOrNotify, and finally copied into the email, id and name of one Attendee. At no point does the code consider that the text may hold more than one address, although copying a recipient line out of a mail is an obvious way to fill an invite field.

Take "ann@example.com; bob@example.com" with neither person known. Today the entire string is compared with each candidate and matches none. isValidEmailOrNotify then gets the entire string and presumably refuses it, so the user sees a complaint about an address while both addresses are fine. If that check happened to be lenient, the outcome would be worse: one attendee whose id, name and email are all the joined string. With the new lines the text yields two entries, each passes the checks by itself, and two attendees are added.

The first thing to protect is what single input does now. Text that is not in email format is compared with candidate names, and a name may well contain a comma. If a participant is called "Doe, Ann" and someone types exactly that, the present answer is the duplicate message. Splitting straight away would turn it into "Doe" and "Ann" and end in a format complaint. So I try the whole text against the candidates first, with the same comparison as now, and only look for a list when that finds nothing.

For the splitting I prefer a small scan over a regular expression or a plain StringUtils split. Mail clients quote display names that contain commas, as in "Doe, Ann" followed by an address in angle brackets, with the quotes as part of the text. A plain split cuts inside the quotes. A pattern that counts quotes ahead of each separator can do it, but it is hard to read and rescans the rest of the text at each candidate position. One boolean that flips on each double quote is enough. An unclosed quote merely makes the remainder a single entry, which the format check can then judge.

Entries are trimmed and empty ones dropped, so "ann@example.com," with a trailing comma becomes just the address. This also means that spaces around a single address or name no longer count, which is a small visible change and one I want: a copied address often brings a space along. Text consisting only of separators, such as ";", would leave no entries at all, and the field would then clear itself as if something had been added. In that case the split hands back the text as it came, so it still goes to the email check.

Display names need a decision. For "Bob <bob@example.com>" I take the part between the last opening bracket and the closing one, but only when that part is a valid email. Otherwise the entry is kept whole, so "Bob <bob>" is judged as written and "Bob <>" does not shrink to an empty string that might equal somebody's empty name. I considered using the display name as the attendee's name. The present code deliberately gives typed addresses the address as id, name and email so that the chip and later duplicate checks use it, and I keep that rule for lists too.

Next comes the question of what happens when one entry is bad. Adding the good ones and leaving only the bad one in the field would be pleasant, but the calls made on suggestionBox here only clear it, hide the popup or focus it, and I don't want to assume it can have its text replaced. Leaving the full text after adding half of it would be confusing when the user only made a typing mistake. So all entries are checked before anyone is added, and the first refused one stops the whole attempt with the text intact, which is also how a single bad address behaves today.

People already invited are a different matter, because they are not a mistake that blocks the rest. In a list they are collected while the others go in, and the existing duplicate message is shown once with all of them joined by commas. For one known address the argument to bindLegacy is the same string as now, so that message does not change. Clearing the field, hiding the popup and returning focus afterwards also stay as they are, and because both duplicate paths need that sequence it moves into a private method.

If a list holds both a known person and a bad entry, only the format complaint appears. The known person is reported on the next attempt, once the text is corrected. Two dialogs in a row for one action seem worse than that. The same address written twice in a list, perhaps with different case, is simply accepted once: the user gets the outcome they asked for, and there is nothing to tell them.

The limit has to be asked about before each addition, since one free place at the start says nothing about the third entry. I use owner.canAddMore() for this and do not count against a number of my own; the limit of ten belongs to the dialog. With nine attendees selected and three new addresses entered, the first goes in, then showTooManyError appears and the text stays. Refusing the list outright would need the number of free places, which canAddMore does not give.

After such an overflow the user can remove someone and confirm the same text again. The addresses that already went in are then found among the candidates and, once all the others fit, named as duplicates, and the next one takes the free place. That is a little talkative but loses nothing, whereas clearing the field would throw away addresses nobody has invited yet. The comment on showTooManyError says that the selection is left unchanged, which no longer holds for a list that fits in part, so it has to be reworded.

The candidate list is built once per commit and shared by the whole-text test and all the entry tests. Building it afresh per entry would repeat work, as loadKnownUsers creates a new Attendee for each session participant on every call. A snapshot is also sufficient: addresses accepted in the same run are compared with each other separately, and additions only start after the checks are finished.

The dialog hands itself to this provider through the constructor, and neither the constructor nor the signature of commit changes, so nothing there needs attention. Picking a suggestion is left alone, as it always concerns one attendee. I do still want to check by hand that several addParticipant calls in a row lay out properly in the dialog; they probably do, since picking people one after another makes the same calls.

Tests should pin the single cases first: a plain new address, a known address in other case, and a known name containing a comma. For lists they should cover two new addresses, a quoted display name with a comma inside, a trailing separator, a repeated address, and a known person among new ones giving one message. Two more matter most: a bad entry at the end must leave the selection untouched, and a list longer than the free places must fill exactly those places and keep the text.

@@ -2,8 +2,8 @@
  * Feeds the invite dialog's autocomplete field and acts on its picks. findMatches asks
  * AssigneeService for attendees matching the typed text, together with the ids of meeting
  * participants and selected attendees, and keeps the last list for when the query fails. select
- * adds a suggested attendee; commit turns typed text into an attendee after checks for the limit,
- * blank input, duplicates and email format.
+ * adds a suggested attendee; commit turns typed text, one address or a list of them, into
+ * attendees after checks for the limit, blank input, duplicates and email format.
  */
 package com.tortaro.anywherepad.invite;
 
@@ -33,6 +33,11 @@
 
 class SuggestionProvider implements AutoCompleteProvider<Attendee> {
 
+	/**
+	 * Characters that end an entry in a list of addresses, unless they stand in double quotes.
+	 */
+	private static final String ENTRY_SEPARATORS = ",;\r\n";
+
 	private final DocumentViewerData session;
 	/**
 	 * Starts empty and is replaced only by a successful query, so a failed lookup shows the
@@ -48,12 +53,20 @@
 	}
 
 	/**
-	 * Used by select and commit when the dialog already holds ten attendees; the selection is left
-	 * unchanged.
+	 * Used by select and commit when the dialog already holds ten attendees. Nobody further is
+	 * added and the typed text stays in the field.
 	 */
 	private void showTooManyError() {
 		owner.suggestionBox.hidePopup();
 		DialogFactory.showInfoModal(MessageKey.INVITE_PARTICIPANTS_TOO_MANY_PARTICIPANTS_ERROR, BareText.EMPTY);
+		SwtUtils.focusWidget(owner.suggestionBox);
+	}
+
+	private void showDuplicateError(String duplicates) {
+		DialogFactory.showModalDiagnose(MessageKey.VIEWER_TOOLBAR_MENU_INVITE_DUPLICATE_EMAIL
+				.bindLegacy("\n" + duplicates, duplicates));
+		owner.suggestionBox.clearText();
+		owner.suggestionBox.hidePopup();
 		SwtUtils.focusWidget(owner.suggestionBox);
 	}
 
@@ -96,7 +109,6 @@
 			return;
 		}
 
-		final boolean validEmailFormat = SwtUiUtils.isValidEmail(emailOfUser);
 		if (StringUtils.isBlank(emailOfUser)) {
 			DialogFactory.showModalDiagnose(MessageKey.INVITE_PARTICIPANTS_NO_INPUT);
 			owner.suggestionBox.clearText();
@@ -104,38 +116,96 @@
 			SwtUtils.focusWidget(owner.suggestionBox);
 			return;
 		}
-		// Check the user is not already among the candidates
-		if (getCandidates().stream()
-				.filter(u -> validEmailFormat ? StringUtils.equalsIgnoreCase(emailOfUser, u.getEmail())
-						: StringUtils.equalsIgnoreCase(emailOfUser, u.getName()))
-				.findFirst().isPresent()) {
-			// A valid email is matched case-insensitively on email. Other text is matched
-			// case-insensitively on name, e.g. "Ann" equals "ann".
-			DialogFactory.showModalDiagnose(MessageKey.VIEWER_TOOLBAR_MENU_INVITE_DUPLICATE_EMAIL
-					.bindLegacy("\n" + emailOfUser, emailOfUser));
-			owner.suggestionBox.clearText();
-			owner.suggestionBox.hidePopup();
-			SwtUtils.focusWidget(owner.suggestionBox);
-			return;
-		}
-
-		// When this returns false the text stays in the field for correction.
-		if (!SwtUiUtils.isValidEmailOrNotify(emailOfUser)) {
-			SwtUtils.focusWidget(owner.suggestionBox);
-			return;
-		}
-
-		// Typed addresses become attendees with the address as id, name and email, so the chip and
-		// later duplicate checks show and use the address.
-		final Attendee attendee = new Attendee();
-		attendee.setEmail(emailOfUser);
-		attendee.setId(emailOfUser);
-		attendee.setName(emailOfUser);
-
-		// Add to list
-		owner.addParticipant(attendee);
+		// Check the user is not already among the candidates. The whole text is tried before it is
+		// split, so a known name such as "Doe, Ann" is not taken for a list.
+		final List<Attendee> candidates = getCandidates();
+		if (isKnown(emailOfUser, candidates)) {
+			showDuplicateError(emailOfUser);
+			return;
+		}
+
+		// All entries are checked before anyone is added. When one is refused the text stays in
+		// the field for correction.
+		final List<String> accepted = new ArrayList<>();
+		final List<String> duplicates = new ArrayList<>();
+		for (String entry : splitEntries(emailOfUser)) {
+			final String address = extractAddress(entry);
+			if (isKnown(address, candidates)) {
+				duplicates.add(address);
+			} else if (!SwtUiUtils.isValidEmailOrNotify(address)) {
+				SwtUtils.focusWidget(owner.suggestionBox);
+				return;
+			} else if (accepted.stream().noneMatch(address::equalsIgnoreCase)) {
+				accepted.add(address);
+			}
+		}
+
+		for (String address : accepted) {
+			// A list may use up the free places halfway through
+			if (!owner.canAddMore()) {
+				showTooManyError();
+				return;
+			}
+			// Typed addresses become attendees with the address as id, name and email, so the chip
+			// and later duplicate checks show and use the address.
+			final Attendee attendee = new Attendee();
+			attendee.setEmail(address);
+			attendee.setId(address);
+			attendee.setName(address);
+			owner.addParticipant(attendee);
+		}
+
+		if (!duplicates.isEmpty()) {
+			showDuplicateError(duplicates.stream().distinct().collect(Collectors.joining(", ")));
+			return;
+		}
 		owner.suggestionBox.clearText();
 		owner.suggestionBox.hidePopup();
+	}
+
+	/**
+	 * Splits typed text into trimmed, non-empty entries. Text made of separators alone is returned
+	 * as it is, so that the email check gets to refuse it.
+	 */
+	private static List<String> splitEntries(String text) {
+		final List<String> entries = new ArrayList<>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			final boolean atEnd = i == text.length();
+			if (!atEnd && text.charAt(i) == '"') {
+				quoted = !quoted;
+			}
+			if (atEnd || (!quoted && ENTRY_SEPARATORS.indexOf(text.charAt(i)) >= 0)) {
+				final String entry = text.substring(start, i).trim();
+				if (!entry.isEmpty()) {
+					entries.add(entry);
+				}
+				start = i + 1;
+			}
+		}
+		return entries.isEmpty() ? Collections.singletonList(text) : entries;
+	}
+
+	/**
+	 * Returns the address of an entry like "Ann &lt;ann@example.com&gt;", or the entry itself when
+	 * it has no valid address in angle brackets.
+	 */
+	private static String extractAddress(String entry) {
+		final int open = entry.lastIndexOf('<');
+		if (open < 0 || !entry.endsWith(">")) {
+			return entry;
+		}
+		final String address = entry.substring(open + 1, entry.length() - 1).trim();
+		return SwtUiUtils.isValidEmail(address) ? address : entry;
+	}
+
+	private static boolean isKnown(String entry, List<Attendee> candidates) {
+		// A valid email is matched case-insensitively on email. Other text is matched
+		// case-insensitively on name, e.g. "Ann" equals "ann".
+		final boolean validEmailFormat = SwtUiUtils.isValidEmail(entry);
+		return candidates.stream()
+				.anyMatch(u -> StringUtils.equalsIgnoreCase(entry, validEmailFormat ? u.getEmail() : u.getName()));
 	}
 
 	public List<Attendee> loadKnownUsers() {
